Several accessor pairs in the task-resource response class are split across the file. The getter and setter for mtarrec_estado are far apart, and comments exist only to point from one to the other. The trec_NoDownload accessors and the mrec_tiporecurso accessors sit at the very end, away from their related members. Anyone reading or changing a field has to hunt for its other half. The accessors should be arranged so that each pair sits together and next to its own group. No method's name, signature or behaviour should change.

Right now the class mostly follows the order of its field groups: mrec_, then mtarrec_, then the tracking values, then cal_, then rec_, then the error fields. Three sets of accessors break that order. setMtarrec_estado sits just after the mrec_ date setters, under a comment saying its getter is "further down, near the end of the class". getMtarrec_estado comes after setErrorMessage, under a comment pointing back to the setter "among the mrec_ accessors near the top". isTrec_NoDownload/setTrec_NoDownload and getMrec_tiporecurso/setMrec_tiporecurso come after the rec_ image path accessors, as the last members of the class.

The cross-reference comments show the awkwardness. They are there only because the layout is scattered, and they go stale as soon as someone moves either half. The same kind of split hurts the other two pairs. The comment on getNoDownload says it is independent of isTrec_NoDownload, but that method is dozens of lines away. mrec_tiporecurso belongs to the mrec_ group, yet its accessors are the furthest from the other mrec_ methods.

The simplest fix is to put each accessor where its group already lives. getMrec_tiporecurso and setMrec_tiporecurso go straight after setMrec_fecModificacion, closing the mrec_ block, and they keep their comment about being independent of rec_IdTipo. getMtarrec_estado goes directly before setMtarrec_estado, so the pair sits together at the start of the mtarrec_ accessors. Both pointer comments then become false, so I drop them rather than reword them. isTrec_NoDownload and setTrec_NoDownload go right after setNoDownload, with their "Defaults to false" comment. The note on getNoDownload about the two flags being independent then reads next to both of them.

I also considered the opposite approach: leave everything where it is and just rewrite the comments more carefully. That keeps the reader jumping around and only documents the problem. I also considered reordering the whole class to match the field declarations exactly. That would touch almost every method and bury the real improvement in noise. Moving only the misplaced members keeps the change small and focused on the three pairs that are actually split.

Edge cases concern behaviour, and there should be none. Every moved method keeps its name, signature, modifiers and body. The containers that hold lists of these objects, RespRecursosTareas and RespTareaPendiente, only refer to the type, so they compile unchanged. JSON mapping for a Retrofit response like this probably works on the fields, which I do not touch, so the wire format and field names stay the same. Even with a bean-style mapper, method order in the source does not affect which properties exist. Javadoc-style member ordering is the only thing that shifts.

The blank lines need care so the layout stays consistent. Removing getMtarrec_estado after setErrorMessage leaves a run of blank lines there. I remove one of the two blanks before it and the blank after it, so exactly one blank line remains before getRec_PathThumbnail. Removing the trailing trec_ and mrec_tiporecurso accessors leaves setRec_PathImagen's closing brace directly before the class's closing brace, the way the rest of the file ends blocks.

As an example, take a caller that does setMtarrec_estado("pendiente") and then getMtarrec_estado(). Today it gets "pendiente", and after the reorder it still gets "pendiente". Now take an object where only setNoDownload(1) was called. Today getNoDownload() returns 1 and isTrec_NoDownload() returns false. After the move both return the same values, because the methods still read their own separate fields. Likewise, setMrec_tiporecurso(3) followed by getRec_IdTipo() still gives 0, since the two type numbers remain independent.

A test does not need to cover new logic, because there is none. It should confirm that every accessor is still present with the same signature, for example by reflecting over the public methods. It should also round-trip each moved pair, mtarrec_estado, trec_NoDownload and mrec_tiporecurso, checking that a value set comes back unchanged and that the neighbouring independent fields, NoDownload and rec_IdTipo, stay at their defaults.

@@ -190,7 +190,19 @@
         this.mrec_fecModificacion = mrec_fecModificacion;
     }
 
-    // The matching getMtarrec_estado sits further down, near the end of the class.
+    // A type number for the mrec_ group, independent of rec_IdTipo in the rec_ group.
+    public int getMrec_tiporecurso() {
+        return mrec_tiporecurso;
+    }
+
+    public void setMrec_tiporecurso(int mrec_tiporecurso) {
+        this.mrec_tiporecurso = mrec_tiporecurso;
+    }
+
+    public String getMtarrec_estado() {
+        return mtarrec_estado;
+    }
+
     public void setMtarrec_estado(String mtarrec_estado) {
         this.mtarrec_estado = mtarrec_estado;
     }
@@ -638,6 +650,15 @@
         NoDownload = noDownload;
     }
 
+    // Defaults to false, and getNoDownload does not affect it.
+    public boolean isTrec_NoDownload() {
+        return trec_NoDownload;
+    }
+
+    public void setTrec_NoDownload(boolean trec_NoDownload) {
+        this.trec_NoDownload = trec_NoDownload;
+    }
+
 
     // May return null. Unboxing the result straight into an int throws a NullPointerException when
     // no error was recorded.
@@ -657,12 +678,6 @@
         this.errorMessage = errorMessage;
     }
 
-
-    // Getter for mtarrec_estado; its setter is declared among the mrec_ accessors near the top.
-    public String getMtarrec_estado() {
-        return mtarrec_estado;
-    }
-
     public String getRec_PathThumbnail() {
         return rec_PathThumbnail;
     }
@@ -678,22 +693,4 @@
     public void setRec_PathImagen(String rec_PathImagen) {
         this.rec_PathImagen = rec_PathImagen;
     }
-
-    // Defaults to false, and getNoDownload does not affect it.
-    public boolean isTrec_NoDownload() {
-        return trec_NoDownload;
-    }
-
-    public void setTrec_NoDownload(boolean trec_NoDownload) {
-        this.trec_NoDownload = trec_NoDownload;
-    }
-
-    // A type number for the mrec_ group, independent of rec_IdTipo in the rec_ group.
-    public int getMrec_tiporecurso() {
-        return mrec_tiporecurso;
-    }
-
-    public void setMrec_tiporecurso(int mrec_tiporecurso) {
-        this.mrec_tiporecurso = mrec_tiporecurso;
-    }
 }
